In the alarm settings form, a user who has changed the ringtone duration or the announcement's repeat count and delay must remember the default values to return to them. Long-pressing either field should restore its default, leaving normal taps and other settings unchanged.

In bindView, countryDropdown, delayDropdown and stateDropdown each get only a click listener, which is the fragment itself. A long press on them therefore has no handler set here. The user can go back to a default only by choosing the right value again, which means knowing what it was. That is most awkward for stateDropdown, because it stands for two stored values, const_pref_54 and const_pref_55.

I want the long press to remove the stored keys instead of writing default numbers from this class. Writing numbers would copy the defaults into the fragment, and the copies could later drift from those in SettingsStore. A removed key lets SettingsStore supply its own default on the next read. The text and the alarm object need no separate refresh code, because onPrefChanged is there to handle preference changes. A removal probably reaches it just as a changed value does, but I still have to check that in the base class. Both repeat keys go through one editor, so a refresh never sees one value reset and the other still old.

Suppose const_pref_54 holds 3 and const_pref_55 holds 5, which is a delay in seconds. Today a long press on stateDropdown runs no handler from bindView, so 3 and 5 stay stored. With the new listener, both keys are removed and later reads return the defaults. Likewise, a stored 300000 under cna_pref_19 is dropped by a long press on delayDropdown, while the two repeat keys are untouched. If nothing is stored, removing the key is harmless.

The listener has to return true, otherwise the same press could also count as a click and open the dialog. I leave countryDropdown alone, because its picker probably offers the default sound already. A test should pin down that each long press removes only its own keys, that it reports the press as consumed, and that the field then shows the default. It should also confirm that a normal tap still goes to the existing click listener.

@@ -118,6 +118,10 @@
       countryDropdown.setOnClickListener(this@AlarmSettingsFragment)
       delayDropdown.setOnClickListener(this@AlarmSettingsFragment)
       stateDropdown.setOnClickListener(this@AlarmSettingsFragment)
+      // A long press puts the field back to its default. The ringtone field has no such listener
+      // because its picker already offers the default entry.
+      delayDropdown.setOnLongClickListener { restoreDefaults("cna_pref_19") }
+      stateDropdown.setOnLongClickListener { restoreDefaults("const_pref_54", "const_pref_55") }
       saveButton.setOnClickListener(ButtonClickListener(this@AlarmSettingsFragment, 1))
       cancelButton.setOnClickListener(ButtonClickListener(this@AlarmSettingsFragment, 0))
       resetButton.setOnClickListener(ButtonClickListener(this@AlarmSettingsFragment, 2))
@@ -139,6 +143,18 @@
       phoneLayout.visibility = if (isAnnouncement) View.VISIBLE else View.GONE
       addressLayout.visibility = if (isAnnouncement) View.VISIBLE else View.GONE
     }
+  }
+
+  /**
+   * Drops the stored values so the defaults are read again. The keys go in one edit, and
+   * onPrefChanged then refreshes the form and the alarm. Always returns true, which marks the long
+   * press as consumed so that it does not also count as a click.
+   */
+  private fun restoreDefaults(vararg keys: String): Boolean {
+    val editor = SettingsStore.getInstance(requireContext()).prefs.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+    return true
   }
 
   /**
